Each section key's decoration on detail screens is spread over four separate switch statements: the header icon, the card side margins, the footer and the bottom shadow. Adding or changing a section means editing every switch and keeping them consistent by hand. The rule that every card-layout section also draws a shadow is upheld only by repeating the same keys twice. Each section's icon, margins, footer and shadow should be declared together in one place. Every existing key, unknown keys and null keys must keep today's results, and no public method may change.

Today the class answers four questions about a section key with four independent string switches. getIconForDetailViewSection maps a handful of keys to a fixed drawable or a MEGAppDetail theme attribute. isCardViewFooterEnabled lists six keys. isCardViewLayoutEnabled lists twenty. isCardViewLayoutBottomShadowEnabled lists twenty-three. The file header admits the cost: a new section key needs a case in each switch that should treat it specially.

The duplication is also where inconsistencies would creep in. The shadow switch repeats every card-layout key and adds parent_session, contact_person and brands. Nothing enforces that relationship, so adding a card key to one switch and forgetting the other silently drops its shadow. The same goes for the icons: "locations" and "session_info" carry an icon, a card layout, a footer and a shadow, but those four facts sit about a hundred lines apart.

I want a single table keyed by section name. Each entry is a small immutable description holding a fixed icon id, a theme icon attribute, and the three booleans. The four public methods then become lookups into that table. Callers keep the same signatures. The adapters call isCardViewFooterEnabled, isCardViewLayoutBottomShadowEnabled and getCardViewLayoutParams with literal margins such as 18 and 12 or 0 and 12, and getIconForDetailViewSection with an activity context. None of that changes.

The icon is the only trait that isn't a plain boolean. Two of its sources are fixed resources, R.drawable.contact_section_icon and R.drawable.km_note_section_icon. The others are styleable indices that must still be resolved through getResource against the passed context, because the active theme decides the drawable. So each entry keeps both fields. If the theme attribute is set, getResource resolves it. Otherwise the fixed id is used, and zero still means no icon.

I can't use zero as the "no theme attribute" marker. Styleable indices are positions in the MEGAppDetail array and can legitimately be zero. I'll use -1 under a named constant and compare against that constant explicitly.

I also considered keeping the switches and only fixing the header comment, or deriving the shadow answer as "card layout or one of three extra keys". The first leaves the problem in place. The second tidies one relationship and leaves icons and footers scattered. One table with one row per key, or per group of keys that share a decoration, is what makes a new section a single line.

A registration helper that takes a style and a varargs list of keys keeps the table compact. The five description-like keys (portrait, description, km_art, km_dozent, km_themenschwerpunkt) share one style. So do the three document keys (related_documents, feed_enclosures, documents) and the seven attendee keys (AboutMe, AttendeeContactDetails, AboutMyCompany, OptInOut, NetworkingButtons, Tags, survey). Each style object is shared between its keys, which is harmless because it is immutable.

The table must reproduce the four switches exactly. "header" gets only a footer: no icon, no card margins, no shadow. contact_details and note get their fixed icons plus card, footer and shadow. session_info and locations get their theme icons plus card, footer and shadow. The description group and the document group get their theme icons with card and shadow but no footer. share has no icon but card, footer and shadow. The attendee group has card and shadow only. parent_session, contact_person and brands have only the shadow. I checked every key in the old card switch against the old shadow switch and all are present, so "card implies shadow" holds in every row.

Unknown keys such as "related_products" or "feed_header" must still give no icon, no footer, no shadow and zero side margins. A lookup helper returns a shared default style with all of that when the map has no entry.

Null needs care. getIconForDetailViewSection already guards null and returns null, and I keep that guard. The three boolean methods currently switch on the key, so a null key throws a NullPointerException, and the footer method's comment says so. A HashMap would quietly answer false for null and change that. A TreeMap with natural ordering throws a NullPointerException from get(null) even when empty, so choosing it keeps the exception. I'll say why in the comment on the map so nobody swaps it for a HashMap later.

Two examples. For "note" the old code gives R.drawable.km_note_section_icon tinted white, footer true, card layout true and shadow true. getCardViewLayoutParams("note", 18, 12) then yields 12 dp sides, 18 dp top and 12 dp bottom. The note entry has the same fixed icon and true for all three flags, so every result is identical. For "brands" the old code gives no icon, footer false, card false and shadow true, so getCardViewLayoutParams("brands", 0, 12) has zero sides. The brands row gives exactly that.

Initialization order matters because everything is static. The map and the static block that fills it must appear in that order. The nested style class and the helper methods can sit anywhere, since Java resolves them regardless of position. The R.drawable and R.styleable values are compile-time constants, so referencing them in a static initializer is safe. Map and TreeMap need imports next to List and Vector.

Comments must follow the code. The file header should say decoration comes from one table. The icon comment should stop talking about matching no case. The footer, layout and shadow javadocs should describe their sets in terms of the table while keeping the remarks about "header", the attendee keys and the shadow-only keys.

A test should walk every key that appears today and assert the four answers against the old switches. That covers header, all twenty card keys, parent_session, contact_person and brands. It should also assert that an unknown key gets defaults, that null returns null from the icon method, and that null throws a NullPointerException from each boolean method.

@@ -3,9 +3,9 @@
  * each section card is decorated. getDetailViewSectionTitlesList picks a list of section keys for
  * each entity, taking it from the current event configuration or, in the KM app, from fixed arrays
  * in this class. The other methods map those same string keys to a header icon, card margins, and
- * whether a footer or bottom shadow is drawn, so a new section key needs a case in each switch
- * that should treat it specially. Unknown keys get no icon, no footer, no shadow and zero side
- * margins.
+ * whether a footer or bottom shadow is drawn; all of that decoration is read from one section
+ * table, so a new section key needs a single entry there. Unknown keys get no icon, no footer, no
+ * shadow and zero side margins.
  */
 package com.meldavo.detailview;
 
@@ -26,6 +26,8 @@
 import com.meldavo.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DetailViewSectionManager
@@ -51,6 +53,77 @@
 	 * Used for EVENT_NEWS in every app, since that case never consults the event configuration.
 	 */
 	private static String[] kmFeedTabs = { "feed_header", "feed_enclosures", "share" };
+
+	/**
+	 * Marks a section whose icon is not taken from the MEGAppDetail theme attributes. Styleable
+	 * indices start at zero, so zero cannot serve as the marker.
+	 */
+	private static final int NO_THEME_ICON = -1;
+
+	/**
+	 * The decoration used for keys that have no entry in the section table: no icon, no card side
+	 * margins, no footer and no bottom shadow.
+	 */
+	private static final SectionStyle UNKNOWN_SECTION = new SectionStyle(0, NO_THEME_ICON, false, false, false);
+
+	/**
+	 * Maps each known section key to its decoration. A TreeMap is used so that looking up a null
+	 * key throws a NullPointerException instead of silently yielding the unknown-section defaults.
+	 */
+	private static final Map<String, SectionStyle> SECTION_STYLES = new TreeMap<>();
+
+	static
+	{
+		// Header: footer only, full width and no shadow.
+		register(new SectionStyle(0, NO_THEME_ICON, false, true, false), "header");
+
+		// Contact details and notes use fixed icons rather than theme attributes.
+		register(new SectionStyle(R.drawable.contact_section_icon, NO_THEME_ICON, true, true, true), "contact_details");
+		register(new SectionStyle(R.drawable.km_note_section_icon, NO_THEME_ICON, true, true, true), "note");
+
+		// Theme-dependent icons, resolved from the MEGAppDetail style of the caller's context.
+		register(new SectionStyle(0, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, true, false, true), "portrait", "description", "km_art", "km_dozent", "km_themenschwerpunkt");
+		register(new SectionStyle(0, R.styleable.MEGAppDetail_detailViewSessionTimeSectionIcon, true, true, true), "session_info");
+		register(new SectionStyle(0, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon, true, true, true), "locations");
+		register(new SectionStyle(0, R.styleable.MEGAppDetail_detailViewRelatedDocumentsSectionIcon, true, false, true), "related_documents", "feed_enclosures", "documents");
+
+		// Cards without an icon; share also gets a footer.
+		register(new SectionStyle(0, NO_THEME_ICON, true, true, true), "share");
+		register(new SectionStyle(0, NO_THEME_ICON, true, false, true), "AboutMe", "AttendeeContactDetails", "AboutMyCompany", "OptInOut", "NetworkingButtons", "Tags", "survey");
+
+		// Full-width sections that still draw a bottom shadow.
+		register(new SectionStyle(0, NO_THEME_ICON, false, false, true), "parent_session", "contact_person", "brands");
+	}
+
+	/**
+	 * How one detail view section is decorated.
+	 */
+	private static final class SectionStyle
+	{
+		/** A fixed drawable resource id, or 0 if the section has no fixed icon. */
+		final int fixedIconId;
+
+		/** A MEGAppDetail styleable index resolved through the theme, or NO_THEME_ICON. */
+		final int themeIconAttr;
+
+		/** Whether the card gets side margins in getCardViewLayoutParams. */
+		final boolean cardLayout;
+
+		/** Whether a card footer is drawn. */
+		final boolean footer;
+
+		/** Whether a bottom shadow is drawn. */
+		final boolean bottomShadow;
+
+		SectionStyle(int fixedIconId, int themeIconAttr, boolean cardLayout, boolean footer, boolean bottomShadow)
+		{
+			this.fixedIconId = fixedIconId;
+			this.themeIconAttr = themeIconAttr;
+			this.cardLayout = cardLayout;
+			this.footer = footer;
+			this.bottomShadow = bottomShadow;
+		}
+	}
 
 	/**
 	 * Returns the detail view section titles list for the specified db entity.
@@ -169,38 +242,16 @@
 
 		if (detailSection != null)
 		{
-			// Zero means no icon; sections such as "header", "share" or the related_* lists match
-			// no case and return null.
-			int headerIconID = 0;
-			switch (detailSection)
+			// Zero means no icon; sections such as "header", "share" or "related_sessions" have no
+			// icon in the section table and return null.
+			SectionStyle style = lookupStyle(detailSection);
+			int headerIconID = style.fixedIconId;
+			if (style.themeIconAttr != NO_THEME_ICON)
 			{
-				case "contact_details":
-					headerIconID = R.drawable.contact_section_icon;
-					break;
-				case "portrait":
-				case "description":
-				case "km_art":
-				case "km_dozent":
-				case "km_themenschwerpunkt":
-					// Theme-dependent icons are resolved from the MEGAppDetail style through the
-					// given context, so the active theme decides the drawable; the contact and
-					// note icons are fixed resources.
-					headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon);
-					break;
-				case "session_info":
-					headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewSessionTimeSectionIcon);
-					break;
-				case "locations":
-					headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon);
-					break;
-				case "related_documents":
-				case "feed_enclosures":
-				case "documents":
-					headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedDocumentsSectionIcon);
-					break;
-				case "note":
-					headerIconID = R.drawable.km_note_section_icon;
-					break;
+				// Theme-dependent icons are resolved from the MEGAppDetail style through the given
+				// context, so the active theme decides the drawable; the contact and note icons are
+				// fixed resources.
+				headerIconID = getResource(context, style.themeIconAttr);
 			}
 
 			// If getResource returns zero, no drawable is created either and null is returned.
@@ -237,105 +288,54 @@
 	}
 
 	/**
-	 * The footer set includes "header", which is not a card-layout section, so a header gets a
-	 * footer without side margins; as in the other switches here, a null key throws a
-	 * NullPointerException.
+	 * The sections with a footer in the section table include "header", which is not a card-layout
+	 * section, so a header gets a footer without side margins; as in the other lookups here, a
+	 * null key throws a NullPointerException.
 	 */
 	public static boolean isCardViewFooterEnabled(String detailSection)
 	{
-		boolean result = false;
-		switch (detailSection)
-		{
-			case "header":
-			case "locations":
-			case "note":
-			case "share":
-			case "session_info":
-			case "contact_details":
-				result = true;
-				break;
-			default:
-				break;
-		}
-		return result;
-
-	}
-
-	/**
-	 * Sections listed here get card side margins in getCardViewLayoutParams; attendee keys such as
-	 * AboutMe and OptInOut are named here although no KM array contains them.
+		return lookupStyle(detailSection).footer;
+	}
+
+	/**
+	 * Sections marked as cards in the section table get card side margins in
+	 * getCardViewLayoutParams; attendee keys such as AboutMe and OptInOut have entries there
+	 * although no KM array contains them.
 	 */
 	public static boolean isCardViewLayoutEnabled(String detailSection)
 	{
-		boolean result = false;
-		switch (detailSection)
-		{
-			case "km_art":
-			case "km_dozent":
-			case "km_themenschwerpunkt":
-			case "portrait":
-			case "contact_details":
-			case "AboutMe":
-			case "AttendeeContactDetails":
-			case "AboutMyCompany":
-			case "OptInOut":
-			case "description":
-			case "session_info":
-			case "locations":
-			case "NetworkingButtons":
-			case "note":
-			case "share":
-			case "Tags":
-			case "survey":
-			case "feed_enclosures":
-			case "related_documents":
-			case "documents":
-				result = true;
-				break;
-			default:
-				break;
-		}
-		return result;
-	}
-
-	/**
-	 * Every card-layout key is listed here too, plus parent_session, contact_person and brands,
-	 * which get a bottom shadow without card margins.
+		return lookupStyle(detailSection).cardLayout;
+	}
+
+	/**
+	 * Every card-layout entry in the section table draws a shadow too, as do parent_session,
+	 * contact_person and brands, which get a bottom shadow without card margins.
 	 */
 	public static boolean isCardViewLayoutBottomShadowEnabled(String detailSection)
 	{
-		boolean result = false;
-		switch (detailSection)
-		{
-			case "km_art":
-			case "km_dozent":
-			case "km_themenschwerpunkt":
-			case "portrait":
-			case "contact_details":
-			case "AboutMe":
-			case "AboutMyCompany":
-			case "OptInOut":
-			case "AttendeeContactDetails":
-			case "description":
-			case "session_info":
-			case "locations":
-			case "parent_session":
-			case "NetworkingButtons":
-			case "note":
-			case "share":
-			case "Tags":
-			case "survey":
-			case "feed_enclosures":
-			case "related_documents":
-			case "documents":
-			case "contact_person":
-			case "brands":
-				result = true;
-				break;
-			default:
-				break;
-		}
-		return result;
+		return lookupStyle(detailSection).bottomShadow;
+	}
+
+	/**
+	 * Adds one entry to the section table for each of the given keys, all sharing the same style.
+	 */
+	private static void register(SectionStyle style, String... keys)
+	{
+		for (String key : keys)
+		{
+			SECTION_STYLES.put(key, style);
+		}
+	}
+
+	/**
+	 * @param detailSection the section key to look up
+	 * @return the decoration for the key, or UNKNOWN_SECTION if the key has no entry; a null key
+	 * throws a NullPointerException
+	 */
+	private static SectionStyle lookupStyle(String detailSection)
+	{
+		SectionStyle style = SECTION_STYLES.get(detailSection);
+		return style != null ? style : UNKNOWN_SECTION;
 	}
 
 	/**
